The click handling in the search recommendation list has the same intent-building code written out twice: one copy for the TV player and one for the VR player, each putting the item's URL and id into the same extras. The same row item is also looked up from the list again for every field when binding and for every check when tapping. Tidy this up so the "url"/"video_key" extras are defined once and each row's item is read once per bind and once per tap. Keep exactly the same screens, extras and login behaviour.

When a row is bound, the adapter calls list.get(position) once for the image URL, once for the name and once for the recommend text. Inside the click listener it calls list.get(position) again for the type check. It calls it again for the second type check when the first one fails, and twice more in whichever playback branch runs. The two playback branches differ only in the target activity class, TVPlayActivity or VideoActivity. Both create an Intent on context, put getVIdeo_url() under "url" and getId() under "video_key", and call context.startActivity. The login branch starts LoginActivity with no extras.

The real weakness is the duplicated extras. The header comment promises that playback intents carry the URL as "url" and the id as "video_key", but that promise is kept by two separate hand-written copies. If a third playable type appears, or one key changes, the copies can drift apart without anything noticing. The repeated list lookups are mostly noise, but they also make the branches harder to read than they need to be.

I will pull the intent building into one private method, openPlayer, in the adapter. It takes the target activity class and the item, sets the two extras and starts the activity. Both playback branches call it, and the login branch stays as it is because it carries no extras. I could pass the position instead of the item, but then the method would hide another list lookup. Passing the item keeps the method independent of the list. Making the method private means no caller's view of the adapter changes.

For the lookups, the bind step reads list.get(position) once into a local current and uses it for the image, name and recommend text. One detail matters in the click listener. The existing comment says the listener reads list.get(position) at tap time, and the list is the caller's own list, so it can change between bind and tap. If I captured current in the listener, a tap would act on the item from bind time, which is a behaviour change. So onClick does its own single list.get(position) at the start and keeps that tap-time reading. The comment stays true.

I also read getType() once into a local and compare that. Before, getType() ran twice when the first comparison failed. For a plain getter, reading it once makes no observable difference. A null type still throws a NullPointerException on the first equals call, as it does now. The "VIDEO_TYPE_JUMP" literal becomes a private constant next to the other fields, so both type names in the branch are named values, like Constant.VR_TYPE. The string itself does not change.

The raw-typed constructor parameter behaves the same. The list field is declared as List<SearchCommend.Result>, so assigning list.get(position) to a SearchCommend.Result local inserts the same runtime cast that the getter calls inserted before. A list holding the wrong element type still fails in getView when the row is bound, as the constructor's javadoc says. SearchTvActivity still constructs the adapter with a context and a list, and nothing in the constructor, getCount, getItem or getItemId changes.

Consider a row whose type is "VIDEO_TYPE_JUMP" with video URL "u1" and id 7. Today a tap builds an Intent for TVPlayActivity with url "u1" and video_key 7 and starts it. After the change, onClick reads the item once, the type matches the constant, and openPlayer(TVPlayActivity.class, item) builds the same Intent with the same two extras. The putExtra overload is chosen from the same static return types of getVIdeo_url() and getId(), so the extras keep their stored types.

Now consider a row whose type equals Constant.VR_TYPE while the stored token from GMZSharedPreference.getTooken is empty. Today the length check fails and LoginActivity starts with no extras. After the change the same check runs and the same plain LoginActivity intent is started. With a non-empty token, openPlayer(VideoActivity.class, item) sends "url" and "video_key" exactly as the inline copy does now. An item of any other type still falls through both comparisons and does nothing.

A test should pin down the extras for both playback targets: for each type, the started intent's component and its "url" and "video_key" values. It should also pin down that an empty token leads to LoginActivity with no extras, and that an unknown type starts nothing. One more test is worth having for tap-time reading. Bind a row, replace the list entry at that position, then tap. The started intent should carry the new entry's URL, which confirms the listener still reads the list when clicked rather than when bound.

Nothing else in the file depends on the old inline form. The ViewHolder recycling, the tag handling and the inflate path stay the same. The header comment still describes the behaviour accurately. The listener comment about replacing the listener on each bind and reading at tap time also remains true.

@@ -40,6 +40,10 @@
      */
     Activity context;
     ImageLoader imageLoader = ImageLoaderManager.getInstance();
+    /**
+     * Item type that opens the plain TV player.
+     */
+    private static final String JUMP_TYPE = "VIDEO_TYPE_JUMP";
 
     /**
      * The list must hold SearchCommend.Result elements. It is raw-typed, so a wrong element type
@@ -83,29 +87,25 @@
         }
         // The image loads in the background, while name and recommend text are set immediately
         // from the same list entry.
-        imageLoader.displayImage(list.get(position).getImg_url(),holder.commend_image);
-        holder.commend_name.setText(list.get(position).getName());
-        holder.commend_title.setText(list.get(position).getRecommend());
+        SearchCommend.Result current = list.get(position);
+        imageLoader.displayImage(current.getImg_url(),holder.commend_image);
+        holder.commend_name.setText(current.getName());
+        holder.commend_title.setText(current.getRecommend());
 
         // The listener is replaced on each bind so a recycled row opens its current item. It reads
         // list.get(position) at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(list.get(position).getType().equals("VIDEO_TYPE_JUMP")){
-                    Intent intent = new Intent(context,TVPlayActivity.class);
-                    intent.putExtra("url", list.get(position).getVIdeo_url());
-                    intent.putExtra("video_key", list.get(position).getId());
-                    context.startActivity(intent);
-                }else if(list.get(position).getType().equals(Constant.VR_TYPE)){
+                SearchCommend.Result item = list.get(position);
+                String type = item.getType();
+                if(type.equals(JUMP_TYPE)){
+                    openPlayer(TVPlayActivity.class, item);
+                }else if(type.equals(Constant.VR_TYPE)){
                     // A non-empty stored token counts as logged in; an empty one opens
                     // LoginActivity and starts no playback.
                     if(GMZSharedPreference.getTooken(context).length()>0) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position).getId());
-                        context.startActivity(intent);
+                        openPlayer(VideoActivity.class, item);
                     }else{
                         Intent intent = new Intent (context, LoginActivity.class);
                         context.startActivity(intent);
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Starts the given playback screen for one item, passing its URL as "url" and its id as
+     * "video_key".
+     */
+    private void openPlayer(Class<?> target, SearchCommend.Result item){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", item.getVIdeo_url());
+        intent.putExtra("video_key", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Cached child views of one recommendation row, stored in its tag.
      */
     public class ViewHolder{
